The index-based clipboard methods pass any index straight to the platform, including negative ones or ones past the end of the clip list. What happens then depends on the device. Out-of-range indexes should be rejected consistently: null for the getters and false for removal.

Right now `getPrimaryClipAt`, `getPrimaryClipDescriptionAt` and `removePrimaryClipAt` forward `index` to the reflective handle without checking it. The only safety net is the catch block. That covers a platform that throws for a bad index, but not one that quietly accepts it. For removal this matters most: a negative or too-large index reaches the system clipboard as is, and how it is read there is up to the device's implementation. The javadoc promises null or false when something "could not be retrieved" or was not removed. It never says what an out-of-range index means.

The fix is to compare the index against `getPrimaryClipCount()` before the reflective call, and return the method's existing failure value when `index < 0 || index >= count`. That keeps the contract the class already uses and introduces no new exception types. Throwing `IndexOutOfBoundsException` would also be reasonable, but it would break the pattern of every method here returning a neutral value instead of throwing. Callers probably rely on that pattern. Reusing `getPrimaryClipCount()` rather than a separate lookup means that when the count cannot be retrieved, it reports 0. Every index then counts as out of range, which fits a device that probably lacks the whole multi-clip API anyway.

The count is read once per call. The list could still change between the check and the real call, so the existing try/catch stays in place to cover that. The `@return` text of the two getters needs to mention the out-of-range case. The removal method's "false otherwise" already covers it. A test should pin down indexes -1, count, and count - 1 for each method, and should check that only the last one reaches the platform.

Take a clipboard holding 3 clips. Today `getPrimaryClipAt(3)` asks the platform for slot 3, and the result depends on the device. With the check, it returns null immediately. `removePrimaryClipAt(-1)` currently forwards -1. With the check, it returns false without touching the clipboard. `getPrimaryClipAt(2)` behaves exactly as before.

@@ -46,9 +46,12 @@
      *
      * @param index
      * @return Returns the ClipData at index, or null if it could not be
-     *         retrieved.
+     *         retrieved or index is out of range.
      */
     public ClipData getPrimaryClipAt(int index) {
+        if (index < 0 || index >= getPrimaryClipCount()) {
+            return null;
+        }
         try {
             // Any exception from the reflective call is logged and turned into null, so a null
             // result does not tell a failed call apart from an empty slot.
@@ -65,9 +68,12 @@
      *
      * @param index
      * @return Returns clipboard description at index, or null if it could not
-     *         be retrieved.
+     *         be retrieved or index is out of range.
      */
     public ClipDescription getPrimaryClipDescriptionAt(int index) {
+        if (index < 0 || index >= getPrimaryClipCount()) {
+            return null;
+        }
         try {
             return (ClipDescription) ProxyUtil.invokeMethod(
                     sGetPrimaryClipDescriptionAt, mClipboardManager, index);
@@ -101,6 +107,9 @@
      * @return true if removed, false otherwise
      */
     public boolean removePrimaryClipAt(int index) {
+        if (index < 0 || index >= getPrimaryClipCount()) {
+            return false;
+        }
         try {
             // False means either that nothing was removed or that the call failed; both cases look
             // the same to the caller.
